The legwork count is the one counter in the home summary that only comes back as text. Every other counter is a ready-to-use int, but for legwork each caller has to turn the string into a number. Each caller also has to decide what an empty value or odd text should mean. Two screens can easily show different badges for the same data.

The summary should offer the legwork count as a number as well as the raw text. It should follow clear rules: empty or unreadable text counts as zero, which matches how the other missing counters behave.

Today `setDataFromJson` reads every counter in the summary with `optInt`, except `legwork_count`, which it reads with `optString`. The field comment says so: a missing key gives "" rather than 0, and callers must convert it themselves. `getLegworkCount` just returns that string. This is a real gap. Other parts of the program already treat the counters as numbers, for example the home panel builds items straight from `getOdd_count`, `getReportCount` and `getResumeCount`. A legwork badge would need a parse step that every caller writes for itself, each with its own handling of "" and of text that is not a number.

The wanted addition is a numeric view of the same count, kept next to the raw text. I keep `getLegworkCount` and its String return type exactly as they are, because other code may depend on the text. I also keep the key and the `optString` read unchanged, since that is what the server sends. The new piece is an int field, `legwork_count_value`, filled in `setDataFromJson` right after the string is read. A new getter, `getLegworkCountValue`, returns it. The getter only returns a stored value, so it fits the class's pattern of plain getters.

One option the code itself suggests is to read the key a second time with `optInt("legwork_count")`, like the other counters. I prefer deriving the number from the string already stored, for two reasons. First, the text and the number then can never disagree, because one is computed from the other in the same pass. Second, whether `optInt` turns a string value into a number depends on the JSON library's coercion rules. I would rather keep the conversion explicit in this class than rely on that. A private static helper, `parseCount`, holds the rule so it is written once and is easy to test.

The rule goes like this:
- Trim surrounding whitespace.
- Empty text gives 0.
- Otherwise try `Integer.parseInt`, which covers the normal case of a whole number.
- If that throws, try `Double.parseDouble` and truncate towards zero. When the server sends a JSON number rather than a string, `optString` probably renders it with `String.valueOf`, so a double value could arrive as "3.0", and that should still mean 3.
- Anything that is not a number at all gives 0, as does NaN or infinity from the double path.

Zero is the fallback because that is exactly what `optInt` yields for every other counter when the key is absent. A missing legwork count then behaves like a missing task or mail count.

Some examples:
- If the response holds "legwork_count": "4", today `getLegworkCount` returns "4" and callers must parse it. Afterwards it still returns "4", and `getLegworkCountValue` returns 4.
- If the key is absent, today the text is "". Afterwards the text is still "" and the number is 0.
- If the server sends " 7 ", the text keeps its spaces and the number is 7.
- If it sends "3.0", the number is 3.
- If it sends something like "n/a", the number is 0 rather than an exception in some caller.

I do not guard against a null string in the helper. `optString` with one argument returns an empty string for a missing key, never null, and the helper is only fed from that call. A negative number passes through unchanged. I have no basis in this class to say what a negative legwork count means, and clamping it would hide whatever the server sent.

Some comments need mending. The class comment says `setDataFromJson` fills every field from top-level keys, and the new int field is not read from a key. I adjust that sentence to say the numeric legwork count is derived from the `legwork_count` text read in the same pass. The field comment says callers must convert the value themselves, which stops being true, so I rewrite it to describe both forms. I also document the getter and the helper with the conversion rule, so nobody has to read the helper to know what "3.0" or "" turns into.

Nothing else about parsing changes. The existing `optString` read stays, and the order of the other reads is untouched. No exception can newly escape `setDataFromJson`, because both `NumberFormatException` paths are caught inside the helper. Existing uses such as `getEffcet_start_time`, `getWork_end_stamp`, `getGroupId` and the panel counters compile and return the same values as before. The new method is purely additive.

A test should pin down the helper through `setDataFromJson`:
- A whole-number string.
- A missing key.
- A blank string.
- A padded number.
- A decimal string, which should truncate.
- A non-numeric string, which should give 0.

For each case it should also check that `getLegworkCount` still returns the raw text unchanged. That is the compatibility promise to existing callers. One more case worth adding is a JSON number value rather than a string, to confirm the text view and the numeric view agree whichever form the server uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a work-home summary: tenant name and fixed work hours, expected start and end of work,
  * first and last card values with their statuses, a set of counters and several boolean flags.
- * setDataFromJson fills every field from top-level keys of one JSON object in a single pass, and
- * the getters only return the stored values. Times come twice, as display strings and as long
+ * setDataFromJson fills every field from top-level keys of one JSON object in a single pass (the
+ * numeric legwork count is derived from the legwork_count text read in that pass), and the
+ * getters only return the stored values. Times come twice, as display strings and as long
  * stamps read from separate keys, so neither form is derived from the other here.
  */
 package cn.fenletro.hrbp.bean.home;
@@ -49,10 +50,13 @@
     private int report_count;
     private boolean has_report_update;
     /**
-     * legwork_count is the only count stored as a String; it is read with optString, so a missing
-     * key gives "" rather than 0 and callers must convert it themselves.
+     * legwork_count is the only count the server sends as text; it is read with optString, so a
+     * missing key gives "" rather than 0. The raw text stays available through getLegworkCount,
+     * and legwork_count_value holds the same count converted to an int (0 when the text is empty
+     * or not a number), so callers no longer have to convert it themselves.
      */
     private String legwork_count;
+    private int legwork_count_value;
     private int mail_count;
 
     /**
@@ -161,6 +165,15 @@
 
     public String getLegworkCount() {
         return legwork_count;
+    }
+
+    /**
+     * Returns the legwork count as a number. It is derived from the same text that
+     * getLegworkCount returns: empty or blank text gives 0, a whole number is returned as is,
+     * a decimal such as "3.0" is truncated to 3, and any other text gives 0.
+     */
+    public int getLegworkCountValue() {
+        return legwork_count_value;
     }
 
     public boolean isRuleComplete() {
@@ -236,6 +249,7 @@
         has_report_update = json.optBoolean("has_report_update");
         mail_count = json.optInt("mail_count");
         legwork_count = json.optString("legwork_count");
+        legwork_count_value = parseCount(legwork_count);
         rule_is_complete = json.optBoolean("rule_is_complete");
         has_driver = json.optBoolean("has_driver");
         has_resume = json.optBoolean("has_resume");
@@ -247,4 +261,29 @@
         shift_name = json.optString("shift_name");
     }
 
+    /**
+     * Converts a count that arrives as text into an int. Surrounding whitespace is ignored, a
+     * decimal value is truncated towards zero, and text that is empty or not a number gives 0,
+     * matching what optInt gives for the other counts when their key is missing.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
 }
